The registration tests prove that a new merchant can sign up and log in, and that a phone registered beforehand gets no check code. Nothing checks that a sign-up actually records the phone: the same number could be sent a fresh code, and registered a second time, without any test noticing. A case should go through a sign-up and then expect the server to refuse that phone a code.

Today `newMerchantRegistersAndLogsInWithTheCode` drives the whole sign-up inline. It fills the form with `NEW_PHONE`, asks for a code with `sendCode`, types the code and presses `bt_go`. It then waits for the success dialog, presses its positive button and follows back to `LoginActivity`. Separately, `registeredPhoneGetsNoCode` fills the form with `PHONE`, which the server already knows, and waits for the toast "该手机号已注册". No case links the two. The refusal is only shown for a phone that was registered before the test began. So a server or app that kept the merchant but still sent its phone a fresh code would pass every case here. The log-in afterwards proves only that an account with that phone, that password and the merchant name "新商户" exists.

The test I want runs a full sign-up for `NEW_PHONE`, then opens the form again with the same phone and presses `bt_code`. It expects the same "该手机号已注册" toast that a registered phone gets. To avoid copying the seven sign-up steps, I am moving them into a private helper beside `form` and `sendCode`. It returns the code that was sent, because the log-in test needs it as the password. The existing test then becomes the helper call followed by its unchanged log-in and merchant-name assertions. It keeps every check it has now: the wait for the dialog, the positive button, the return to `LoginActivity`, `StaticData.isLogin` and the merchant name.

I could instead add the second code request to the end of the existing log-in test. That would mix two claims in one case, and a failure would not say which one broke. A separate test also keeps the sign-up reusable in the same way that `form` and `sendCode` already are.

Some edge cases matter. The second pass through `form` launches a fresh `LoginActivity` and walks through `RegistSelectActivity` again. That probably works, because `launch` is used that way in every case. The wait for the toast has to tell the new answer apart from the earlier success toast. The earlier toast is the `forgetpsd_Successfully` text, not "该手机号已注册", so the wait cannot be satisfied by the leftover toast. I also assume the test server keeps its state within one test. Probably it is reset between tests, since `NEW_PHONE` is treated as unknown at the start of several cases. The new case does not use `sendCode`, because `sendCode` waits for the success toast and would time out here.

Take the sign-up of "新商户" with `NEW_PHONE` as an example. At present the form's second code request is never made, so nothing is asserted about it. With the new case, that request must end with "该手机号已注册" within 10000 ms. If the app showed `forgetpsd_Successfully` a second time, the wait would fail and name "the server's answer". For `PHONE`, the existing case keeps its current behaviour and its single wait for the same text.

@@ -59,8 +59,8 @@
 		return server.lastSmsCode(NEW_PHONE);
 	}
 
-	@Test
-	public void newMerchantRegistersAndLogsInWithTheCode() {
+	/** Registers NEW_PHONE with the sent code, back to the login screen, and returns the code. */
+	private String register() {
 		RegistActivity regist = form(NEW_PHONE);
 		String code = sendCode(regist);
 		type(regist, R.id.et_code, code);
@@ -68,6 +68,12 @@
 		waitUntil("the success dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		follow(LoginActivity.class);
+		return code;
+	}
+
+	@Test
+	public void newMerchantRegistersAndLogsInWithTheCode() {
+		String code = register();
 		// The new merchant logs in with the sent code as its password.
 		login(NEW_PHONE, code);
 		assertTrue(StaticData.isLogin);
@@ -105,6 +111,16 @@
 	}
 
 	@Test
+	public void newMerchantsPhoneGetsNoSecondCode() {
+		register();
+		// The sign-up must leave NEW_PHONE registered, so a second form for it is refused a code
+		// just as PHONE is.
+		RegistActivity again = form(NEW_PHONE);
+		click(again, R.id.bt_code);
+		waitUntil("the server's answer", 10000, () -> "该手机号已注册".equals(toast()));
+	}
+
+	@Test
 	public void otherChoiceCallsCustomService() {
 		LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
 		click(login, R.id.register);
